The description of an undoable removal gives only the type of the removed value. After taking several entries of the same type out of one container, every step in the undo and redo menu reads the same, so the user cannot tell which entry a step will bring back.

The description should also say which index or key was removed, in parentheses after the type, including when the removed value was null. Names that are very long or contain line breaks must still fit on a single menu line. What undo and redo do to the document must not change.

The label of a removal is built from two pieces: the action prefix and either the word "null" or classLabel, the label for the removed value's class. Nothing in either return statement refers to the place the value came from. Two removals of the same type from the same container therefore produce identical text, and so do two removals of null entries.

The missing information is already at hand. Both applyOldValue and applyNewValue take the last component of change.getPath() and use its string form as indexName, and the class comment says that this is the name under which the value is removed and put back. So the edit knows exactly which entry it concerns; it just never tells the user. The gap is purely in the presentation.

Take two values whose label is "Label", removed at "3" and then at "7", and assume the prefix reads "remove " in the default language, which it probably does. Today both steps are described as "remove Label". With the name appended they become "remove Label (3)" and "remove Label (7)". A null entry at "3" goes from "remove null" to "remove null (3)". That branch returns early, so it needs the same treatment as the ordinary one, or it would stay ambiguous.

I considered showing the removed value itself, since oldValue is right there. Its toString can be anything from a short word to a full dump of a component's state, and two equal values would still look alike. The index or key is what tells entries of one container apart, and it is also what undo uses to put the value back, so it is the more honest thing to show. I also don't want the whole path in the label: it would be precise, but too wide for a menu item, and the last component is enough to separate entries within one container.

For the format I choose parentheses after the type. They need no translated text, so no resource bundle has to gain a key, and the existing prefix and class label stay at the front where people already look for them. The way the last component prints still has to be checked: if it already carries brackets of its own, the result would be slightly heavy, though still unambiguous. I would rather show the name as the container knows it than strip characters that might belong to a real key.

Keys can be awkward text. A map key may be a long string or contain a line break, and a menu item is one line. So for the label only, each run of whitespace becomes a single space, the ends are trimmed, and anything over 32 characters is cut to its first 29 followed by three dots. A 40-character key thus shows as exactly 32 characters inside the parentheses, while one of exactly 32 is shown in full. If nothing remains after trimming, the suffix is left out entirely, because an empty pair of parentheses says nothing and the plain description is better.

That tidying must never reach the name used to change the document. A shortened key would remove or restore the wrong entry. I therefore keep one small method that returns the untouched name, have both apply methods take indexName from it, and let the label derive its own shortened form from the same source. This also means the description and the operation cannot drift apart over which path component counts as the index. The value that the two apply methods work with is the same string as before.

For callers, the constructor keeps its signature, so DocumentUndoManager goes on creating the edit from itself and the event as it does now. The visible difference is the text from getPresentationName, and presumably the undo and redo menu texts built from it. Any code that compares that text literally would notice, which is worth a quick search, though a display string is a poor thing to depend on. The comments on the class and on getPresentationName should mention the name as well.

A test should pin the label for two same-typed values at different indexes, the null value with its index, a key of 32 characters beside one of 33, a key containing a line break, and a key of blanks only, which must give the old text. It should also remove and restore an entry under a key longer than 32 characters and check that the full key is back in the container, since that is the mistake that would do real damage.

@@ -10,17 +10,20 @@
 
 /**
  * Undoable removal from a container bean, the inverse of AddEdit. Redo removes the index named by
- * the path's last component, and undo re-inserts oldValue under that same name.
+ * the path's last component, and undo re-inserts oldValue under that same name. The presentation
+ * name shows it as well, so that several removals of the same type can be told apart.
  */
 public final class RemoveEdit extends IndexedEdit {
+	/** Longest index name that the presentation name shows in full. */
+	private static final int MAX_LABEL_NAME = 32;
+	
 	public RemoveEdit(DocumentUndoManager owner, DeepPropertyChangeEvent change) {
 		super(owner, change);
 	}
 		
 	protected final void applyOldValue() {
 		// re-insert the removed value
-		TreePath path = change.getPath();
-		String indexName = path.getLastPathComponent().toString();
+		String indexName = removedIndexName();
 		BeanNode bean = owner.getEditorState().
 			getByPath(change.getParentPath());
 
@@ -41,8 +44,7 @@
 	 * this version handles indexed (array or collection) beans.
 	 */
 	protected final void applyNewValue() {
-		TreePath path = change.getPath();
-		String indexName = path.getLastPathComponent().toString();
+		String indexName = removedIndexName();
 		BeanNode bean = owner.getEditorState().
 			getByPath(change.getParentPath());
 				
@@ -57,12 +59,13 @@
 	
 	/**
 	 * Returns a sensible description depending on the type of Object being
-	 * removed. This is overridden (adapted) from IndexedEdit
+	 * removed, followed by the name of the removed index in parentheses.
+	 * This is overridden (adapted) from IndexedEdit
 	 */	
 	public final String getPresentationName() {
 		// change where null can be passed in
 		if (change.oldValue == null)
-			return getActionPrefix() + "null";
+			return getActionPrefix() + "null" + indexNameSuffix();
 		
 		// The label comes from the removed value's class, since oldValue holds what was taken out.
 		Class cls = change.oldValue.getClass();
@@ -71,7 +74,31 @@
 		
 		if (className.equals(classLabel) && classLabel.lastIndexOf('.') > 0)
 			classLabel = classLabel.substring(classLabel.lastIndexOf('.') + 1);
-		return getActionPrefix() + classLabel;
+		return getActionPrefix() + classLabel + indexNameSuffix();
+	}
+	
+	/**
+	 * Returns the name of the removed index exactly as the container knows it.
+	 * Undo and redo must use this one, never the shortened form of the label.
+	 */
+	private String removedIndexName() {
+		TreePath path = change.getPath();
+		return path.getLastPathComponent().toString();
+	}
+	
+	/**
+	 * Returns the end of the presentation name, which tells the index that was
+	 * removed. The name is kept on one line and shortened if it is too long for
+	 * a menu item. A blank name gives an empty suffix.
+	 */
+	private String indexNameSuffix() {
+		String name = removedIndexName().replaceAll("\\s+", " ").trim();
+		if (name.length() == 0)
+			return "";
+		
+		if (name.length() > MAX_LABEL_NAME)
+			name = name.substring(0, MAX_LABEL_NAME - 3) + "...";
+		return " (" + name + ")";
 	}	
 	
 	protected final String getActionPrefix() {
